The photo grid claims to mirror the caller's selection list, but a tap breaks that. When the toggle is tapped it flips on its own, and the cell keeps showing that flipped state until it happens to be bound again. If the listener refuses the tap, ignores it, or updates the list without touching the check mark, the cell shows a toggle and a mark that disagree with the list. Once the listener has handled a tap, the tapped cell should show exactly what the selected list holds. Otherwise users see photos as chosen that are not, or the reverse.

At bind time `getView` works out whether the photo is in `selectedPhotos`. It sets the toggle's checked state and the check mark's visibility from that answer, then installs a click listener on the toggle that forwards the tap to `checkListener`. The header comment describes the contract: the adapter never changes the list, the listener decides what a tap means, and "the cells show the result on their next bind".

That last phrase is where the trouble lies. A ToggleButton flips its checked state before `onClick` runs, so at the moment of the callback the toggle already shows the new state, whatever the list says. Nothing in the adapter rebinds the cell after a tap. A GridView only calls `getView` again on scroll, layout or an explicit data-set notification. Until one of those happens, the cell shows the toggle's own idea of the state, and the mark shows whatever it last was.

Two concrete cases show the problem. Take photo A, which is not in the list. The user taps it and the listener declines to add it, for instance because it refuses the tap for its own reasons. Today the toggle reads checked, the listener is passed `isChecked` true, and the list still lacks A. The mark stays GONE because the adapter never touches it after bind, so the cell shows a checked toggle with no mark. Now take the case where the listener does add A but does not set the mark. The list holds A, the toggle is checked, and the mark is still GONE. In both cases the cell does not mirror the list, which breaks the header's promise. With no listener set at all, every tap leaves the toggle flipped against an unchanged list.

The selection logic already exists as three lines in `getView`. I want to run that same logic again right after the listener returns. So I lift those lines into one private method, `showSelection(holder, photo)`, call it at bind as before, and call it once more at the end of `onClick`, outside the `checkListener != null` check. That way the no-listener case is corrected too. The photo fetched in `getView` has to become final so the anonymous listener can capture it. Capturing it is safe for the same reason capturing `holder` and `position` already is: every bind installs a fresh listener, so a recycled cell never runs an old one.

I considered two other routes. One is to ask the listener to call `notifyDataSetChanged`, but that rebinds every visible cell and reloads every image for a single tap. It also leaves the adapter's correctness up to each caller. The other is to switch to a checked-change listener and veto changes there, but `setChecked` at bind would then fire the callback. The existing comment deliberately avoids that. Re-reading the list after the click keeps the click-listener design and costs one `contains` call on the tapped cell.

This cannot loop. `setChecked` does not fire the click listener; only a click does. So calling `showSelection` from inside `onClick` reports nothing further, and the comment about the click listener has to say so, since it now refers to the calls in the method rather than a single `setChecked` line. The listener still receives the toggle, the position, the flipped state and the mark exactly as today, so the `onCheck` signature that the caller implements is untouched.

There are some edge cases. When `selectedPhotos` is null, `showSelection` computes false, so a tap is immediately undone. That matches the field's documented meaning that no photo shows as selected in that case, and I will note it in the field comment. If the listener sets the toggle or mark to something that disagrees with the list, the list now wins, and the interface comment should tell implementers so. If the listener changes the list later, for example after a dialog, the cell probably shows the old state until that later change triggers a rebind. That is still truthful to the list at every moment. A listener that calls `notifyDataSetChanged` itself is unaffected: the extra call on the tapped cell yields the same state the rebind will.

Several comments become false and need mending. The header no longer leaves the result to the next bind. The `OnCheckListener` doc should say the adapter re-reads the list when the call returns. The `selectedPhotos` doc gains the note about taps being undone when it is null. The bind comment stays true as written, and the inline comment in `onClick` about captured position and holder stays too.

For the examples above under the new code: in the first case, after the listener declines, `contains(A)` is false, so the toggle is set unchecked and the mark GONE, and the cell reads unselected, which is the truth. In the second case, `contains(A)` is true, so the toggle stays checked and the mark turns VISIBLE even though the listener forgot it. A photo already in the list that the listener removes ends up unchecked with the mark GONE.

A test should bind a cell, attach a listener that does nothing, perform a click, and assert that the toggle is unchecked and the mark is GONE. A second case attaches a listener that adds the photo to the list and asserts checked and VISIBLE without the listener touching the mark. A third passes a null list and asserts that a tap leaves the toggle unchecked. A fourth checks that the listener still receives `isChecked` true for a tap on an unselected photo.

@@ -2,8 +2,9 @@
  * Shows a folder's photos in a grid and mirrors a selection list that the caller owns. Each bind
  * loads the photo, sets the toggle and the check mark from whether the selected list contains the
  * photo, and sets a new click listener on the toggle that reports the photo's position. The
- * adapter itself never changes the selected list: the listener decides what a tap means, and the
- * cells show the result on their next bind.
+ * adapter itself never changes the selected list: the listener decides what a tap means, and as
+ * soon as it returns the tapped cell is set again from the list, so a tap the listener refuses or
+ * ignores does not leave the toggle showing a state the list does not hold.
  */
 package com.belsatra.weixiao21325.view.adapter;
 
@@ -30,7 +31,9 @@
 
     /**
      * Told of every tap on a photo's toggle: the toggle, the photo's position, its new state and
-     * the check mark to show or hide.
+     * the check mark to show or hide. When the call returns, the adapter sets the toggle and the
+     * mark again from the selected list, so what the listener leaves in the list is what the cell
+     * shows.
      */
     public interface OnCheckListener {
         void onCheck(ToggleButton toggleButton, int position, boolean isChecked, Button checkButton);
@@ -40,8 +43,8 @@
     private LayoutInflater inflater;
     private ArrayList<AlbumPhoto> photos;
     /**
-     * Shared with the caller and may be null, in which case no photo shows as selected; contains
-     * relies on AlbumPhoto's equals.
+     * Shared with the caller and may be null, in which case no photo shows as selected and every
+     * tap on a toggle is undone once the listener returns; contains relies on AlbumPhoto's equals.
      */
     private ArrayList<AlbumPhoto> selectedPhotos;
     private OnCheckListener checkListener;
@@ -86,7 +89,7 @@
             holder = (ViewHolder) convertView.getTag();
         }
 
-        AlbumPhoto photo = photos.get(position);
+        final AlbumPhoto photo = photos.get(position);
         // centerCrop fills the cell, and the placeholder shows while the image loads, so a
         // recycled cell does not keep showing its previous photo.
         Glide.with(context).load(photo.path).centerCrop().dontAnimate()
@@ -94,12 +97,10 @@
 
         // The checked state and the mark are set on each bind from the list, so a recycled cell
         // never keeps another photo's state.
-        boolean selected = selectedPhotos != null && selectedPhotos.contains(photo);
-        holder.toggleButton.setChecked(selected);
-        holder.checkButton.setVisibility(selected ? View.VISIBLE : View.GONE);
-        // A click listener, not a checked-change listener, so the setChecked call above reports
-        // nothing. By the time onClick runs, the toggle has already flipped, so the listener
-        // receives the new state.
+        showSelection(holder, photo);
+        // A click listener, not a checked-change listener, so the setChecked calls in
+        // showSelection report nothing. By the time onClick runs, the toggle has already flipped,
+        // so the listener receives the new state.
         holder.toggleButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -108,9 +109,22 @@
                     // cell's own views and its current position.
                     checkListener.onCheck(holder.toggleButton, position, holder.toggleButton.isChecked(), holder.checkButton);
                 }
+                // The listener may have added the photo, removed it or refused the tap; either
+                // way the cell now shows what the list holds, not merely the flipped toggle.
+                showSelection(holder, photo);
             }
         });
         return convertView;
+    }
+
+    /**
+     * Sets a cell's toggle and check mark from whether the selected list contains the photo.
+     * setChecked does not fire the toggle's click listener, so this reports nothing.
+     */
+    private void showSelection(ViewHolder holder, AlbumPhoto photo) {
+        boolean selected = selectedPhotos != null && selectedPhotos.contains(photo);
+        holder.toggleButton.setChecked(selected);
+        holder.checkButton.setVisibility(selected ? View.VISIBLE : View.GONE);
     }
 
     static class ViewHolder {
